The crop screen decides what the back button does by overriding the framework's back-press method and checking whether the step 2 button row happens to be visible. That override is deprecated, and on newer Android versions with the predictive back gesture it is not called at all. In that case back would close the screen while the user is reviewing a crop, instead of returning to the cropper. Back handling should go through the AndroidX back-press dispatcher. Back in step 2 must still return to step 1, and back in step 1 must still leave without a result.

Today the activity overrides onBackPressed. It reads mStep2ButtonLayout.getVisibility() and, when that row is VISIBLE, calls showStep1(). Otherwise it calls super.onBackPressed(), which finishes the activity without setting a result. The idea is right: step 2 shows the saved crop in mCropImageCompleteView with the re-crop and submit buttons, and back there should undo the crop preview rather than leave. The way it is wired is the problem.

Activity.onBackPressed is deprecated from API 33. When an app opts into the new back-invocation model, probably through the manifest flag for predictive back, the system stops routing the gesture through onBackPressed. An override like this one is then skipped. The activity would finish straight from step 2 and the caller would get a cancelled result, even though the user only meant to step back. The supported replacement is OnBackPressedDispatcher from androidx.activity. AppCompatActivity already extends ComponentActivity, so getOnBackPressedDispatcher() is available without another dependency, and OnBackPressedCallback comes from the same artifact that appcompat already pulls in.

A second awkwardness comes with the override. Every back press has to ask the view hierarchy which step the screen is in. The dispatcher model works the other way round. A callback is enabled exactly while the screen wants to intercept back, and the system can see up front whether back will be consumed. That matters for predictive back, because the preview animation of leaving the screen is only shown when no enabled callback will intercept the gesture.

My plan is one OnBackPressedCallback held in a field. Its handleOnBackPressed simply calls showStep1(). It is registered in setupViewComponent with getOnBackPressedDispatcher().addCallback(this, ...). Passing the activity as the LifecycleOwner ties the registration to the activity's lifecycle, so nothing has to be removed by hand. The callback is switched on in showStep2() and off in showStep1(). When it is disabled, the dispatcher falls through to its default and finishes the activity, which matches today's super.onBackPressed() branch. The onBackPressed override then goes away entirely.

I did consider keeping the visibility check inside the callback: leave it always enabled, and call finish() from handleOnBackPressed when step 2 is not showing. That would be a mechanical port and would work. But the callback would then claim every back press, so the system would never know the screen is about to close, and the predictive animation would be lost. It would also keep step detection tied to widget visibility. Enabling the callback only in step 2 expresses the actual rule and lets the dispatcher do the rest.

I also thought about a separate boolean field for the current step, with the callback reading it. The callback's own enabled flag already is that state, and showStep1 and showStep2 are the only two places where the step changes. A second field would just have to be kept in sync with the first.

The initial enabled state needs a moment's thought. Before the first crop completes, the layout is probably in step 1 with the step 2 row gone. The current code reacts to whatever visibility the row has, though. So instead of hard-coding false, I construct the callback with mStep2ButtonLayout.getVisibility() == View.VISIBLE. That reproduces today's behaviour even if the layout starts differently, and after that the two show methods take over. This is a single read at setup rather than one on every back press.

Where the registration goes also matters. It has to come after mStep2ButtonLayout is found, or the initial visibility read would hit a null field. So it goes after the step 2 buttons are wired and before the block that starts loading the image or shows the no-image text. In the no-image branch only mStep1ButtonLayout is hidden and the step 2 row is not touched, so the callback stays in whatever state the layout gave it. Back then leaves the screen, as it does today.

Here are the paths. When a crop succeeds, onCropImageComplete calls showStep2(). That enables the callback. A back press then runs handleOnBackPressed, which calls showStep1(), which disables the callback again. The cropper is visible, the preview bitmap is cleared, and the step 1 buttons return. A second back press finds no enabled callback, so the activity finishes with RESULT_CANCELED, as before. The re-crop button also calls showStep1(), so it disables the callback too, and a later back correctly leaves the screen. When a crop fails, the toast appears, showStep2() is never called, and back still leaves.

Take the user who crops once and then presses back. Under the present lines, onBackPressed reads VISIBLE from mStep2ButtonLayout and calls showStep1(), but only if the system calls the override at all. With predictive back enabled, the screen closes and the caller receives no data. Under the new lines, the callback is enabled in step 2, so the dispatcher calls showStep1() through either back path and the screen stays open. Now take a user who presses back before cropping. The present lines call super.onBackPressed(). The new lines find no enabled callback and use the dispatcher's default finish. Either way the caller sees a cancelled result with no data.

What the submit button returns does not change: RESULT_OK with mSaveUri carried as the intent data. The launching activity in the main screen keeps receiving exactly what it does today. The existing test that checks the crop intent's component class name is unaffected, because the class name stays the same.

The header comment at the top of the file says back in step 2 returns to step 1 instead of leaving. That is still true, so it stays. The comment in onBackPressed goes away with the method. I put equivalent wording on the new field and at the registration site, so the rule is still written down where the behaviour now lives.

A test should pin down the dispatcher path, not the deprecated method. Launch the activity with an image Uri and deliver a successful crop result to onCropImageComplete. Then call getOnBackPressedDispatcher().onBackPressed() and assert that the activity is not finishing, that mStep1ButtonLayout is visible, and that mCropImageCompleteView is gone. A second dispatch should leave the activity finishing with RESULT_CANCELED. A separate case should check that after the re-crop button is clicked, a single back press finishes the activity.

One more risk: the dispatcher runs the most recently added enabled callback first. As far as I can tell, this activity hosts no fragments that register their own callbacks, so the order question probably does not arise. That is worth confirming against the layout before relying on it.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -44,6 +45,13 @@
     private ViewGroup mStep1ButtonLayout, mStep2ButtonLayout;
     private Button mRotateButton, mCropButton;
     private Button mReCropButton, mSubmitButton;
+
+    /**
+     * Handles back while the crop result is shown: it is enabled only in step 2, where back
+     * returns to the cropper. While it is disabled, back falls through to the default handling
+     * and leaves the screen without a result.
+     */
+    private OnBackPressedCallback mReCropBackCallback;
 
     /**
      * mSaveUri is a FileProvider content Uri for crop_image.jpg in the cache folder and is reused
@@ -107,6 +115,16 @@
             finish();
         });
 
+        // Back in step 2 returns to the cropper instead of leaving. The callback starts in the
+        // state the layout is in, and showStep1/showStep2 switch it off and on from then on.
+        mReCropBackCallback = new OnBackPressedCallback(mStep2ButtonLayout.getVisibility() == View.VISIBLE) {
+            @Override
+            public void handleOnBackPressed() {
+                showStep1();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, mReCropBackCallback);
+
         // With no input image, step 1's buttons are hidden and a message is shown, so cropping
         // cannot start.
         if (mImageUri != null) {
@@ -116,20 +134,6 @@
             mStep1ButtonLayout.setVisibility(View.GONE);
         }
 
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back in step 2 returns to the cropper; only from step 1 does it leave the screen without
-        // a result.
-        int visibility = mStep2ButtonLayout.getVisibility();
-        if (visibility == View.VISIBLE) {
-            showStep1();
-
-        } else {
-            super.onBackPressed();
-
-        }
     }
 
     /**
@@ -143,6 +147,9 @@
 
         mStep2ButtonLayout.setVisibility(View.GONE);
         mStep1ButtonLayout.setVisibility(View.VISIBLE);
+
+        // From step 1, back leaves the screen without a result.
+        mReCropBackCallback.setEnabled(false);
     }
 
     /**
@@ -154,6 +161,9 @@
 
         mStep1ButtonLayout.setVisibility(View.GONE);
         mStep2ButtonLayout.setVisibility(View.VISIBLE);
+
+        // From step 2, back returns to the cropper.
+        mReCropBackCallback.setEnabled(true);
     }
 
     @Override
